When a PreviousPrice is rebuilt from a parcel that does not match what it expects, the failure is either silent or unhelpful. A parcel that has already run out gives an object whose missing fields are simply null, just like a price that was never set. A price slot holding another type fails with a bare cast error that names neither the field nor the place. Such parcels should be refused with the platform's BadParcelableException, saying which field failed and where. Well-formed parcels, including those with a null price, must read exactly as they do now.

The Parcel constructor reads three things in a row: a string for productId, a generic value for price, and a string for updatedOnUtc. It trusts the parcel completely. Nothing asks whether there is anything left to read, and the result of readValue is cast straight to Double. The header comment says both sides must keep the order string, value, string, but if that rule is ever broken, the constructor does little to say so.

The quiet failure is the worse one. On Android, reading a string past the end of a parcel gives null instead of throwing, and readValue there sees a type code of zero, which stands for a string, and so also comes back as null. Null is a legitimate value for these fields, so an exhausted parcel cannot be told apart from a product without an earlier price. Take a parcel that ends right after the productId "17". Today the constructor returns an object with productId "17", price null and updatedOnUtc null, and the caller carries on with it. With the check in place the same parcel raises BadParcelableException; if the data stops at offset 12, the text is "PreviousPrice parcel ends before price at position 12".

The loud failure is merely unhelpful. If the price slot holds an Integer 5, the cast throws a ClassCastException that speaks of Integer and Double but not of price or of PreviousPrice. If the slot starts with bytes that are no known type code, readValue itself throws a RuntimeException that does not know which field was being read. In the new form the Integer case says that the parcel holds java.lang.Integer for price at the starting position, expected java.lang.Double. The unknown type code becomes an unreadable price at that position, with the platform's exception kept as the cause, so its detail is not lost.

I choose BadParcelableException because the platform already has it for exactly this situation, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. Its message constructor takes no cause, hence the initCause call before throwing. Falling back to a null price on a wrong type would be the easy alternative, but it would spread the quiet failure to a case that is at least noticed today. Writing a marker or a version number into the parcel would detect more, but it would alter what is written, and that layout should stay as it is.

A null price must keep working. When writeValue stores null it still writes a type code, so there is data left at the price slot, the check passes, readValue returns null and the type test lets null through. A null string likewise takes up space in the parcel, so a null productId or updatedOnUtc is not mistaken for the end. I record the starting position before calling readValue, since the position afterwards would point past the value that caused the trouble.

The check has limits worth admitting. It asks only whether any data remains, so a string cut off in its middle can still read as null, and a parcel whose order is wrong but whose price slot happens to decode to a Double or null still passes. Catching those would need a change in the written layout. The comments therefore promise only what is enforced: data before each field, and a readable Double or null for the price.

OrderPosition rebuilds its previousPrices through createTypedArrayList with PreviousPrice.CREATOR, so a refused element makes the whole read fail there. That already happens for a wrong type; for an exhausted parcel it is new and intended. Any code that catches ClassCastException around such a read would stop matching; that is unlikely, but should be checked.

Tests need a real or Robolectric Parcel. They should pin a round trip with a price of 12.5 and another with all three fields null, then a parcel ending before each field in turn, asserting the field name in the message. An Integer in the price slot should give the message with both type names, and an unknown type code should give an exception with a non-null cause.

@@ -3,9 +3,12 @@
  * productId, price and updatedOnUtc JSON keys, and it moves between Android components as a
  * Parcelable. The copy constructor and the Parcel constructor each rebuild all three fields.
  * writeToParcel and the Parcel constructor must keep the same field order: string, value, string.
+ * A parcel that ends before one of the fields, or that holds no readable Double or null for the
+ * price, is refused with a BadParcelableException that names the field.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,10 +93,10 @@
     }
 
     public PreviousPrice(Parcel parcel){
+        requireData(parcel, "productId");
         productId = parcel.readString();
-        // readValue, given Double's class loader, returns the boxed value or the null that
-        // writeValue stored, and the cast restores the field type.
-        price   = (Double) parcel.readValue(Double.class.getClassLoader());
+        price   = readPrice(parcel);
+        requireData(parcel, "updatedOnUtc");
         updatedOnUtc      = parcel.readString();
     }
 
@@ -109,4 +112,37 @@
                     return new PreviousPrice[size];
                 }
             };
+
+    /**
+     * Refuses a parcel with nothing left to read. The read calls would return null there, which
+     * looks the same as a field that was stored as null.
+     */
+    private static void requireData(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("PreviousPrice parcel ends before " + field +
+                    " at position " + parcel.dataPosition());
+        }
+    }
+
+    private static Double readPrice(Parcel parcel) {
+        requireData(parcel, "price");
+        int start = parcel.dataPosition();
+        Object value;
+        try {
+            // readValue, given Double's class loader, returns the boxed value or the null that
+            // writeValue stored.
+            value = parcel.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PreviousPrice parcel has an unreadable price at position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Double)) {
+            throw new BadParcelableException("PreviousPrice parcel holds " +
+                    value.getClass().getName() + " for price at position " + start +
+                    ", expected " + Double.class.getName());
+        }
+        return (Double) value;
+    }
 }
